Banner links only resolve correctly when they start with "/" or with a real http address. A link without the leading slash is glued onto the host name, a host ending in a slash produces a double slash, and links such as "tel:" or "//other-host/path" get our host in front. A relative path that merely begins with "http" is not resolved at all, and a blank link opens the bare host.

Each of these should give a usable URL. Stray whitespace around a link should be ignored, and a blank link should stay empty, with its banner still shown. Links that resolve properly today must not change.

The whole decision about a banner link sits in `resolveUrl`. It asks whether the string starts with "http". If so, the string is returned untouched, and otherwise the result is `host + this`. The KDoc says openly that no separator is added. That works for three shapes of input: a full http or https address, a path with a leading slash on a host without a trailing one, and a path without a leading slash on a host with a trailing one. Links come from the server, so I should not assume that every one has one of those three shapes.

The most likely failure is a missing slash. With a host ending in ".com", the link "/promo" gives a URL ending in ".com/promo", which is right. The link "promo" gives one ending in ".compromo", which is a different host name altogether. With the new code both links end in ".com/promo", because a link without a leading slash gets one inserted between the host and the path.

The mirror image is a host configured with a trailing slash. Today "/promo" then ends in ".com//promo", while "promo" happens to come out right. I strip trailing slashes from the host once, into `baseUrl`, and let the link side always supply the single slash. Both spellings of the host then give the same result, and the combination that works by luck today still gives the same URL.

The "http" test is wrong in both directions. It is too loose, because a relative path such as "http-guide/intro" passes as absolute and is returned without a host. It is also too strict, because "tel:123" or "HTTPS://" in capitals fails the test and gets the host in front of it. What the code really needs to know is whether the link carries its own scheme. `SCHEME_PREFIX` checks that directly: a letter, then letters, digits, "+", "." or "-", then a colon. "http-guide/intro" has no colon after that run of characters, so it becomes a path under the host, while "tel:123" is kept as it is.

I considered simply extending the prefix check with a list of known schemes. Such a list would need a new entry whenever a banner points at another kind of target, and the loose "http" match would still need its own fix. I also considered `java.net.URI` with its `resolve` method. It throws on characters such as unescaped spaces, though, and one sloppy link should not be able to fail the mapping of a whole menu. A small `when` over strings never throws, and its branches read like the rules themselves.

One ambiguity remains. A relative link such as "promo:summer" looks exactly like a scheme followed by a value, so it will now be kept as is, where today it is prefixed with the host. That is the standard reading of a URL, and a server that means a path can write "/promo:summer". A colon later in a path is harmless: "menu/12:30" does not match, because "/" is not allowed before the colon. I note that case next to the pattern, since it is the first question a reader is likely to ask.

A link starting with "//" names its own host and leaves out only the scheme. Today it gets our full host in front, which turns the other host into part of a path. The new branch has to come before the check for a single "/", because both match. It prepends the scheme taken from our host, so the banner uses the same scheme as the rest of the host's links. If the host is configured without "://", there is no scheme to take, and I fall back to "https".

A blank link currently becomes the bare host, so tapping the banner probably leads to the front page, which nobody asked for. I return an empty string instead. Dropping the banner would be the other option, but its image can still be worth showing, so `mapBannerList` keeps it and I say so in the comment there. Whatever opens the link should treat an empty string as nothing to open, and that still has to be checked on the consuming side.

Trimming happens first, before any branch looks at the link. Otherwise " https:" with a leading space would count as relative, and a link made only of spaces would not count as blank. It also means that an absolute link with trailing whitespace is now returned without it, which is the only way an http link that resolves properly today can come out different.

The constructor keeps its four parameters in the same order and with the same types. That matters because the dependency injection code in Java calls it positionally. `host` no longer needs to be a property, since only the two initialisers read it, so it becomes a plain parameter. The header comment claims that relative links simply get the host prepended, so it needs new wording, and so does the KDoc on `resolveUrl`.

Tests should go through `getMenu` with a stubbed response and compare the resulting banner links. I would pin "/promo" and "promo" against a host with and without a trailing slash, all four giving the same URL. Beyond that, I want one case each for "tel:123", "//" with another host, "http-guide/intro", a padded https link and a blank link. The blank case should also assert that the banner is still in the list.

@@ -3,7 +3,8 @@
  * query, and turns the response into MenuData holding a banner block and a category list. getMenu
  * builds the query from the region repository, runs the request and the mapping together inside
  * the Retrier, and hands the response to the private extension functions. A missing data, region
- * or banners node throws NullPointerException. Relative banner links get the host prepended.
+ * or banners node throws NullPointerException. Relative banner links are joined to the host with
+ * a single slash, links that name their own scheme or host keep it, and a blank link stays empty.
  */
 package app.data.banners
 
@@ -26,8 +27,18 @@
     private val client: ApolloClient,
     private val regionRepository: RegionRepository,
     private val requestHelper: Retrier,
-    private val host: String
+    host: String
 ) : MenuProvider {
+
+    /** The host without trailing slashes, ready to be followed by a path that starts with "/". */
+    private val baseUrl: String = host.trimEnd('/')
+
+    /**
+     * The scheme of the host without its colon, such as "https". It completes links that start
+     * with "//". A host configured without a scheme falls back to [DEFAULT_SCHEME].
+     */
+    private val hostScheme: String =
+        host.substringBefore("://", missingDelimiterValue = DEFAULT_SCHEME)
 
     override suspend fun getMenu(shop: Shop?): MenuData {
         val query = MenuPhoneQuery(
@@ -56,6 +67,7 @@
     private fun BannersFragment.mapBannerList(): BannerData {
         val limit: Int = this.limit
         // Null entries in the list are dropped rather than failing the whole banner block.
+        // A banner with a blank link is kept, because its image can still be shown.
         val list: List<Banner> = this.list.mapNotNull { it?.mapBannerItem() }
         return BannerData(limit, list)
     }
@@ -71,11 +83,26 @@
     }
 
     /**
-     * A link such as "/promo" becomes the host followed by "/promo", with no separator added.
-     * Anything starting with "http", including "https", is kept as is.
+     * Turns a banner link into a URL that can be opened. Surrounding whitespace is ignored.
+     *
+     * - A blank link stays empty instead of pointing at the bare host.
+     * - A link with its own scheme, such as "https:" or "tel:", is kept as is.
+     * - A link starting with "//" names its own host and only takes the scheme of ours.
+     * - Anything else is a path under our host, so "/promo" and "promo" give the same URL.
      */
-    private fun String.resolveUrl(): String =
-        if (this.startsWith("http")) this else host + this
+    private fun String.resolveUrl(): String {
+        val link = this.trim()
+        return when {
+            link.isEmpty() -> ""
+            link.hasScheme() -> link
+            // Must come before the single slash check, which would match as well.
+            link.startsWith("//") -> "$hostScheme:$link"
+            link.startsWith("/") -> baseUrl + link
+            else -> "$baseUrl/$link"
+        }
+    }
+
+    private fun String.hasScheme(): Boolean = SCHEME_PREFIX.containsMatchIn(this)
 
     private fun Response<MenuPhoneQuery.Data>?.mapBannerResponse(): MenuData {
         val data: MenuPhoneQuery.Data = this?.data ?: throw NullPointerException("data is null")
@@ -98,4 +125,15 @@
             categoryList
         )
     }
+
+    private companion object {
+        const val DEFAULT_SCHEME = "https"
+
+        /**
+         * A URL scheme at the start of a link: a letter, then letters, digits, "+", "." or "-",
+         * up to a colon. A path with a colon further in, such as "menu/12:30", does not match,
+         * because "/" is not allowed before the colon.
+         */
+        val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+    }
 }
